Opening a coupon screen shows blank title and code fields until the repository answers, even though the screen that opened it usually already knows both. The same happens when the fragment's view is rebuilt, for example on returning from the back stack, although the fragment still holds the coupon it loaded before. Callers should be able to pass an optional "CouponTitle" and "CouponCode" argument that appear at once. A coupon this fragment already loaded should take precedence over those arguments. The loaded data must still replace both fields when it arrives.

Today onViewCreated sets up both horizontal lists and attaches the click listeners. It registers a ResourceObserver on the repository's coupon LiveData through the view lifecycle owner. It then checks the mandatory "CouponId" argument, copies it through CouponFragmentArgs, and calls viewModel.couponRepository.getCoupon(id). None of this writes anything into binding.titleText or into the code input's EditText. The program fills those two fields only when the observer's onChanged runs. That method assigns couponFragment.coupon and sets the title text and the code input's EditText from the coupon.

Until that callback runs, the screen shows only what the layout defines for those views. The fragment also calls postponeEnterTransition, so part of the wait is hidden. The fields still begin empty, though, and a slow network keeps them empty. It is a poor first impression for a screen that is mostly about one title and one code.

There are two situations where the information already exists. The first is the caller. Whoever navigates here almost always comes from a coupon list item, so the title and the code are at hand there. Only the id reaches this fragment today, because it accepts only "CouponId". The second is view re-creation. The coupon field belongs to the fragment, not to the binding, so it survives onDestroyView. When the view is rebuilt, onViewCreated runs again on an instance whose coupon is already non-null. The code still ignores it and waits for the LiveData to deliver again.

The plan is to fill the two fields from what is already known, right after the "CouponId" checks pass and before getCoupon is called. The coupon already loaded by this instance comes first, because it is real data and newer than whatever the caller knew. When coupon is null, the fallback is two optional string arguments, "CouponTitle" and "CouponCode". They are optional, so every existing navigation call that passes only "CouponId" keeps working. Neither key needs a default value, and a missing key throws nothing.

I read the new keys straight from the Bundle with getString and do not go through CouponFragmentArgs. That class is built in another place and has only a getter for the id. Bundle.getString returns null both for an absent key and for a value of another type, so one null check covers both cases. The class loader is already set on the Bundle before these reads, which does no harm for plain strings. I keep the two key names as private constants next to the fields so they are spelled once. Callers must pass them by these literal names, so the names appear in the task.

Another design the code suggests is to move the placeholder into ResourceObserver, for example on a loading state. That would spread the argument handling over two classes. The observer also learns nothing from the arguments that this fragment does not already hold. A second option is to mark the field somehow, with a hint or a different style, but that goes beyond the need. Plain setText on the same two views that ResourceObserver writes keeps the placeholder and the final state identical in appearance. The real data then simply overwrites them.

The order matters here. The placeholder is written inside onViewCreated, while the view lifecycle is at most CREATED. LiveData dispatches to an observer only once its owner is at least STARTED, so any value the repository already holds arrives after the placeholder. A fresh value from getCoupon arrives later still. In both cases ResourceObserver writes last and the loaded coupon wins. I call the helper before getCoupon so that even a repository that posted synchronously could not be overtaken.

Empty values are treated like missing ones, through TextUtils.isEmpty. Writing an empty string would at best do nothing. At worst it would wipe out any text the layout provides, which is not a placeholder. That needs a new android.text.TextUtils import, which is part of the platform.

I hold title and code as CharSequence rather than String. That way the assignment from coupon.getTitle() and coupon.getCode() compiles whether those return String or another text type, and setText takes a CharSequence in any case. The code field is written through binding.codeInput.getEditText(). onViewCreated already depends on that being non-null, because it attaches the click listener to it a few lines earlier, so this adds no new failure mode.

Two examples. Take arguments with CouponId "42" and CouponTitle "Half off", no CouponCode, and a fresh fragment. Under the present lines the title shows the layout's default and the code is empty until the load returns. Under the new lines the title shows "Half off" at once and the code stays as before, because its argument is missing. When the load returns, both fields take the coupon's own title and code. In the second example the view is rebuilt after the fragment has already loaded a coupon titled "Spring deal". Even if the arguments still carry "Half off", the title shows "Spring deal" straight away, because coupon is non-null and wins.

One edge case I note but leave alone. The code may now be visible before fragment.coupon is set, so a user could tap the end icon or the action button a little earlier than before. CouponActionClickListener reads fragment.coupon.getId() and getLink(), so that tap still depends on the load having finished. That was already true of tapping an empty field today, and the placeholder neither creates nor fixes it. Another edge case is a caller that passes a title for a different coupon than the id. The screen would briefly show the wrong title, then correct itself. That is the caller's responsibility.

Nothing else has to change in this file's visible behaviour. The argument checks for "CouponId", their messages and their order stay exactly as they are. The placeholder runs only after they pass, so a bad id still fails before either field is written. The header comment describes what onViewCreated does, so I extend it to mention the placeholders and that the load result replaces them. The comment above the repository call stays true.

A test should pin down three things. A fragment started with "CouponTitle" and "CouponCode" shows them in binding.titleText and in the code input's EditText before the load finishes. After the load, the fields hold the coupon's own title and code even when the arguments differ. A fragment started with only "CouponId" still opens and loads as before. The existing screen tests already wait on screen.binding and read descriptionText and expiryText, so this fits their pattern.

@@ -2,14 +2,17 @@
  * Shows one coupon screen with two horizontal coupon lists and wires up the code field and the
  * action button. onCreateView inflates the layout and builds the view binding, failing fast if any
  * expected child is absent. onViewCreated then obtains the fragment-scoped CouponViewModel, sets
- * up both lists, attaches click listeners, and asks the repository to load the coupon whose id
- * arrived in the "CouponId" argument. Results come back through the repository's coupon LiveData,
- * which a ResourceObserver holding both adapters receives while the view lifecycle lasts. binding
- * is valid only between onCreateView and onDestroyView.
+ * up both lists, attaches click listeners, fills the title and code fields with what is already
+ * known (the coupon this instance loaded before, or else the optional "CouponTitle" and
+ * "CouponCode" arguments), and asks the repository to load the coupon whose id arrived in the
+ * "CouponId" argument. Results come back through the repository's coupon LiveData, which a
+ * ResourceObserver holding both adapters receives while the view lifecycle lasts; it overwrites
+ * those placeholders. binding is valid only between onCreateView and onDestroyView.
  */
 package ir.ellator.customer.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,16 @@
      */
     public FragmentCouponBinding binding;
     public Coupon coupon;
+    /**
+     * Optional argument holding the coupon title the caller already knows, shown until the load
+     * result arrives.
+     */
+    private static final String ARG_COUPON_TITLE = "CouponTitle";
+    /**
+     * Optional argument holding the coupon code the caller already knows, shown until the load
+     * result arrives.
+     */
+    private static final String ARG_COUPON_CODE = "CouponCode";
 
     @Nullable
     @Override
@@ -187,6 +200,34 @@
         // getCouponLiveData.
         args.arguments.put("CouponId", couponId);
         String id = args.getCouponId();
+        // Written before the load starts. LiveData delivers only once the view lifecycle is
+        // started, so ResourceObserver always writes after this and the loaded coupon wins.
+        showPlaceholder(arguments);
         viewModel.couponRepository.getCoupon(id);
     }
+
+    /**
+     * Fills the title and code fields before the repository answers, so the screen does not open
+     * blank. A coupon already loaded by this fragment instance, which survives view re-creation,
+     * takes precedence over the arguments because it is newer than what the caller knew. Missing
+     * or empty values leave the field as the layout defines it.
+     */
+    private void showPlaceholder(@NonNull Bundle arguments) {
+        CharSequence title;
+        CharSequence code;
+        if (coupon != null) {
+            title = coupon.getTitle();
+            code = coupon.getCode();
+        } else {
+            // getString returns null both for an absent key and for a value of another type.
+            title = arguments.getString(ARG_COUPON_TITLE);
+            code = arguments.getString(ARG_COUPON_CODE);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            binding.titleText.setText(title);
+        }
+        if (!TextUtils.isEmpty(code)) {
+            binding.codeInput.getEditText().setText(code);
+        }
+    }
 }
